Refresh colours can only be set as already-resolved colour values, so every app has to look each colour resource up itself before configuring the library. The library should also accept the four colours as colour resource ids and resolve them itself, with the same exactly-four rule.

The configuration keeps the application context it was first created with, but nothing in the class ever uses it. `setRefreshColors` accepts a list of exactly four integers and stores it as given. Those integers must already be colour values, so a caller that defines its refresh colours in resources has to resolve each one against a context before handing the list over. The configuration already holds a context for exactly this kind of lookup, so the work can move into the library.

I want a second setter that takes four colour resource ids and resolves them through `appContext.getResources().getColor`. I will not overload the meaning of `setRefreshColors`, because both its argument and the resource ids are `List<Integer>`. The library could not tell a resource id from a colour value, and current callers pass resolved colours. The new method checks the size first, so a wrong-sized list resolves nothing. It then builds a new `ArrayList` of the resolved values and delegates to `setRefreshColors`. That keeps the exactly-four rule and the storing in one place, and it keeps `getRefreshColors` returning what it returns today. The new list needs an `ArrayList` import next to the existing `List` import.

There are a few edge cases. A list of three or five ids returns false and leaves any earlier colours untouched, the same as the existing setter. An id that is not a colour resource makes `getColor` throw `Resources.NotFoundException`, and I let that propagate rather than silently storing a partial list. The lookup uses the first context passed to `getInstance`. That is normally the application, so colours resolve against the application theme rather than any activity. A null list would throw on `size()`, just as `setRefreshColors` does.

For example, passing three resource ids gives false and `getRefreshColors` still returns null if nothing was set before. Passing four valid colour resource ids gives true, and `getRefreshColors` returns four ARGB values such as the ones those resources define. Under the present code the only option is to resolve those values outside the library first. A test should cover three things: a four-id list yields the resolved colours, a wrong-sized list returns false without changing the stored list, and an invalid id throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -114,4 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * Exactly 4 color resource ids are required. They are resolved with the context kept by
+	 * getInstance and stored like setRefreshColors stores its list; any other size returns false,
+	 * resolves nothing and keeps the earlier list.
+	 */
+	public boolean setRefreshColorResources(List<Integer> colorResIds) {
+		if(colorResIds.size() != 4){
+			return false;
+		}
+		List<Integer> colors = new ArrayList<Integer>();
+		for(Integer colorResId : colorResIds){
+			colors.add(appContext.getResources().getColor(colorResId));
+		}
+		return setRefreshColors(colors);
+	}
+
 }
